Mediation is told that the user consents whenever ads are allowed at all, even if the user refused the purposes for building and using an advertising profile (3 and 4). It is also never told about a refusal, so an earlier yes survives a later withdrawal.

Mediation should receive the user's real choice on personalized ads every time consent is applied, including no, and before the `canShowAds` flow is updated. Users who accept only basic ads should still get ads, just not personalized ones. The rule for showing ads, the `can_show_ads` event and the consent form request must stay as they are.

The present code computes a single boolean, `canShowPersonalizedAds`, and uses it for everything. Despite the name, it checks purpose 1, vendor 755, and purposes 2, 7, 9 and 10, the last four by consent or legitimate interest. Those are the conditions for showing ads of any kind. The purposes that concern personalization in the consent framework are 3 and 4, and neither takes part in the decision. `LevelPlay.setConsent(true)` still runs whenever the boolean is true, so mediation hears a yes to a question that was never checked.

The second half of the problem is that `setConsent` is only ever called with `true`, inside the allowed branch. If a user first accepts and later withdraws, the boolean becomes false, the flow receives false, and mediation hears nothing. Whatever it was told earlier probably still stands on its side. A fix that only adds purposes 3 and 4 to the condition around `setConsent(true)` would leave this gap open, so the call has to run on every pass and carry the actual answer.

I am splitting the decision in two. `canShowAds` keeps exactly the present conditions under an accurate name, and `canPersonalizeAds` requires `canShowAds` plus consent to purposes 3 and 4. Tightening the existing boolean instead would be shorter, but it would turn ads off for everyone who accepts basic ads and refuses profiling, which is a much bigger change than the problem calls for. For 3 and 4 I look only at `purposeConsents`, because legitimate interest is not an acceptable basis for profile-based advertising. The mixed check used for purposes 2, 7, 9 and 10 would therefore be wrong here.

Take a user with vendor 755 consented and a purpose consent string of `1100001011`, meaning that purposes 1, 2, 7, 9 and 10 are granted. Today `canShowPersonalizedAds` is true, the flow gets true and mediation gets `setConsent(true)`. With the split, `canShowAds` is true and the flow still gets true, but `canPersonalizeAds` is false because positions 3 and 4 are 0, so mediation gets `setConsent(false)`. With `1111111111` and the same vendor consent, both booleans are true and mediation gets `true`, just as it does now.

Now take a user whose consent strings are all empty. I expect `isGranted` to return false for a position beyond the end of a string, and the present rule already leans on that. Today the flow gets false and `setConsent` is not called at all; afterwards the flow still gets false and mediation is told `false`. This also covers someone who has not answered yet, and "no" is the right thing to report until there is a yes. When consent arrives and is applied again, the next pass sends the new value.

Order matters too. At the moment `owner.canShowAds.tryEmit` runs before `setConsent`, so a collector that starts loading ads on true could reach mediation before the consent value does. That mattered less when the value was always true, but now it may be false for a user who is shown ads. I am moving the `setConsent` call ahead of the emission, and it leaves the `if` entirely. The allowed branch then holds only the consent form request, and the comment about a missing activity needs rewording to match, as does the header comment, which says that mediation consent is enabled when ads are allowed.

Tests should pin down four cases: everything granted, only purposes 3 and 4 refused, purpose 1 refused, and a full grant followed by a withdrawal. Each should check both the emitted value and the argument to `setConsent`, and the withdrawal case should end with `false`. One more case should give purposes 3 and 4 legitimate interest without consent and expect `false` for mediation. It is also worth asserting that `setConsent` comes before the emission, since that order is easy to undo by accident. The value in the `can_show_ads` event should equal the emitted one in every case.

@@ -1,8 +1,10 @@
 /*
- * Reads the stored consent strings, decides whether personalized ads may be shown, and records
- * that decision in analytics and in the owner's canShowAds flow. When ads are allowed, it enables
- * mediation consent and, if an activity is present, requests a consent form with success and
- * failure callbacks. When ads are not allowed, it resets the owner's consent info.
+ * Reads the stored consent strings and decides two things: whether ads may be shown at all, and
+ * whether they may be personalized. The first decision is recorded in analytics and in the owner's
+ * canShowAds flow. The second is passed to mediation on every run, so that a refused or withdrawn
+ * consent reaches it as well. When ads are allowed and an activity is present, it requests a
+ * consent form with success and failure callbacks. When ads are not allowed, it resets the owner's
+ * consent info.
  */
 package app.ads
 
@@ -31,27 +33,34 @@
 
         val hasVendorConsent = ConsentPurposes.isGranted(755, vendorConsents)
         val canUseIABStandardOptions = ConsentPurposes.isGranted(755, vendorLegitimateInterests)
-        // Ads need purpose 1 consented, vendor 755 consented, and purposes 2, 7, 9 and 10
-        // covered either by consent or by legitimate interest.
-        val hasPersonalizedAdConsent = listOf(1).all { ConsentPurposes.isGranted(it, purposeConsents) }
+        // Ads of any kind need purpose 1 consented, vendor 755 consented, and purposes 2, 7, 9
+        // and 10 covered either by consent or by legitimate interest.
+        val hasPurposeOneConsent = ConsentPurposes.isGranted(1, purposeConsents)
 
         // Suppose purpose 1 and the vendor are consented, but purpose 2 has only legitimate
         // interest and the vendor has no legitimate interest. The check on purpose 2 then fails,
-        // so the result is false.
-        val canShowPersonalizedAds = hasPersonalizedAdConsent && hasVendorConsent &&
+        // so no ads may be shown, personalized or not.
+        val canShowAds = hasPurposeOneConsent && hasVendorConsent &&
             listOf(2, 7, 9, 10).all {
                 (ConsentPurposes.isGranted(it, purposeLegitimateInterests) && canUseIABStandardOptions) ||
                     (ConsentPurposes.isGranted(it, purposeConsents) && hasVendorConsent)
             }
 
-        Analytics.firebase().a(Bundle().apply { putString("value", canShowPersonalizedAds.toString()) }, "can_show_ads")
+        // Personalized ads also need purposes 3 and 4, which cover building and using an
+        // advertising profile. Only consent counts for them, not legitimate interest.
+        val canPersonalizeAds = canShowAds &&
+            listOf(3, 4).all { ConsentPurposes.isGranted(it, purposeConsents) }
+
+        Analytics.firebase().a(Bundle().apply { putString("value", canShowAds.toString()) }, "can_show_ads")
+        // Mediation is told the answer on every run, so a withdrawal replaces an earlier consent.
+        // This happens before the flow is updated, because a collector may load ads right away.
+        LevelPlay.setConsent(canPersonalizeAds)
         // tryEmit does not suspend, so the owner's flow receives the value only if that flow can
         // take it without waiting.
-        owner.canShowAds.tryEmit(canShowPersonalizedAds)
-        if (canShowPersonalizedAds) {
-            LevelPlay.setConsent(true)
-            // With no activity attached, the consent form request is skipped, but mediation
-            // consent stays set.
+        owner.canShowAds.tryEmit(canShowAds)
+        if (canShowAds) {
+            // With no activity attached, only the consent form request is skipped. Mediation
+            // already has the user's answer.
             owner.activity?.let { activity ->
                 val onLoaded = ConsentAction(7, owner, activity)
                 val onFailure = ConsentErrorListener(owner)
